The branches for screenIds 0 and 1 build the same 310f card with 30f rounded corners, line for line. Only the group key and the nested screen id differ. Any tweak to the card must be made twice and can drift. Let both ids share one card body, with unchanged output.

Today `f` has two separate switch branches for screenIds 0 and 1. Each one casts the composer, does the same skip check and builds `bm3.r(bm3.p(emptyModifier, 310.0f))` and `qa3.b(30.0f)`. Each then calls `rt3.a` with the same colour, flags `12582918` and `104`, and ends with the same `composer.V()` fallback. They differ in only two literals. Case 0 passes key `69872518` and nests `new WebUiSettingsContent(navigator, mode, 3)`. Case 1 passes key `-392122534` and nests screenId 2. The branch comment already calls the two cards identical, so keeping two copies is pure duplication. Changing the width, the corner radius or the call flags in one copy but not the other would make the two outer cards look different without anyone noticing.

I plan to let case 1 fall through into case 0's body. The local `screenId` then decides the two values that really differ: the `u20.Q` key and the nested id. Another option is a private helper method that takes the key and nested id, but every other branch in this switch is written inline, and fall-through keeps that style. A lookup array would hide two values that read more clearly as a single ternary each.

Each id must keep its own key. The `u20.Q` key probably identifies the remembered content group, so swapping or merging the keys could change how the nested content is kept across recompositions. The nested id must also still go through the `(navigator, mode, screenId)` constructor. For screenId 0, both before and after, the card gets key 69872518 and nests screenId 3, which leads on to case 3's column. For screenId 1, it gets key -392122534 and nests screenId 2. The constructor argument order, the skip check and the fallback stay exactly as they are. Cases 2 and 3 have the same kind of duplication, but they are a separate and larger task that I am leaving alone here.

Two comments need mending. The note that every `u20.Q` call site has its own key is no longer true, because one call site now passes either of two keys. I am rewording it to say that each nested id keeps its own key. A test should compose both ids and check that the same key and nested screenId reach `rt3.a` as before.

@@ -55,31 +55,22 @@
         String mode = this.mode;
 
         switch (screenId) {
-            case 0: {
-              xl1 composer = (xl1) arg2;
-              int changed = ((Integer) arg3).intValue();
-                if (composer.S(changed & 1, ((changed & 3) != 2))) {
-                  // Cases 0 and 1 build an identical 310f card with 30f rounded corners. Only the
+            case 0:
+            case 1: {
+              xl1 composer = (xl1) arg2;
+              int changed = ((Integer) arg3).intValue();
+                if (composer.S(changed & 1, ((changed & 3) != 2))) {
+                  // Cases 0 and 1 share this 310f card with 30f rounded corners. Only the
                   // nested content differs: case 0 nests screenId 3 and case 1 nests screenId 2.
                   ah2 fillMaxW = bm3.r(bm3.p(emptyModifier, 310.0f));
                   oa3 rm = qa3.b(30.0f);
                     int i = a6.a;
-                    // Each u20.Q call site passes its own int key with the nested content, so no
-                    // two content blocks here share a key.
-                    rt3.a(fillMaxW, rm, q80.e(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(69872518, new WebUiSettingsContent(navigator, mode, 3), composer), composer, 12582918, 104);
-                    return unit;
-                }
-                composer.V();
-                return unit;
-            }
-            case 1: {
-              xl1 composer = (xl1) arg2;
-              int changed = ((Integer) arg3).intValue();
-                if (composer.S(changed & 1, ((changed & 3) != 2))) {
-                  ah2 fillMaxW = bm3.r(bm3.p(emptyModifier, 310.0f));
-                  oa3 shape = qa3.b(30.0f);
-                    int i = a6.a;
-                    rt3.a(fillMaxW, shape, q80.e(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(-392122534, new WebUiSettingsContent(navigator, mode, 2), composer), composer, 12582918, 104);
+                    // Each nested content keeps its own u20.Q int key, so no two content blocks
+                    // here share a key.
+                    boolean firstCard = screenId == 0;
+                    int contentKey = firstCard ? 69872518 : -392122534;
+                    int nestedId = firstCard ? 3 : 2;
+                    rt3.a(fillMaxW, rm, q80.e(38, composer), 0L, 0.0f, 0.0f, null, u20.Q(contentKey, new WebUiSettingsContent(navigator, mode, nestedId), composer), composer, 12582918, 104);
                     return unit;
                 }
                 composer.V();
